Every ActionRunner is built today through one constructor taking three untyped Object slots and a bare int, and the meaning of each slot changes with that int. A caller who swaps two arguments or picks the wrong number gets no compile error, only a ClassCastException or silently wrong behaviour when the user clicks. Each of the five actions should be creatable in a way that names it and states which kinds of objects it needs. Existing code built with the current constructor and numbers must keep working exactly as it does now.

The runner packs five click or submit behaviours into one invoke method and picks among them with a switch on the int field kind. The three slots state, holder and callback are declared as Object, Object and MutableState. Each branch casts them to whatever it needs. Branch 0 expects a VpnUiState and a ZeroArgFunction. Branch 1 expects a TwoArgFunction and a String. Branches 2 and 3 expect a FocusHelper together with either a ZeroArgFunction or a OneArgFunction. The default branch expects a TwoArgFunction and a PlanInfo. None of this is visible at the point of construction. Apart from the doc comment on kind, which describes the default branch, the only documentation of what each number means is the comments inside the switch.

The weakness is that a wrong combination is discovered only when invoke runs. Take a caller who wants "clear focus, then submit the text" and writes new ActionRunner(focus, onSubmit, text, 2) with onSubmit being a OneArgFunction. That compiles. On click, branch 2 clears focus and sets the text state to Boolean.TRUE. It then fails casting holder to ZeroArgFunction. With kind 3 and the same arguments, the branch would instead pass the current text to onSubmit, which is what was meant. Swapping state and holder is just as easy and just as invisible. A bare 3 or 2 in a caller says nothing about which behaviour was chosen.

What I want is one named entry point per behaviour, with parameter types that match the casts its branch performs. The compiler then rejects a mismatched combination, and a reader can see at the call site what the action does. I add five public static factory methods: subscriptionGate, submitOptionalText, clearFocusAndRun, clearFocusAndSubmit and planSelection. Each one is a one-line delegation to the existing constructor, with the arguments in the slot order its branch reads them. I also add five public int constants, one per kind, and switch the case labels over to them. The factories and the switch then share a single definition of each number instead of repeating literals.

I considered splitting the class into five small classes, or an enum of kinds with a sealed hierarchy. The code already suggests that direction, since every branch is independent. But the class is public and its constructor and public fields are part of what other code relies on. Two callers already build runners directly with kinds 2 and 3. A split would force those callers to change and would duplicate the ZeroArgFunction plumbing five times. Factories on the existing class give the type safety without moving any behaviour and without touching anyone who still uses the constructor.

The constructor, its parameter order and the four public final fields stay as they are. The constants take the exact values the switch uses today: 0 for the subscription gate, 1 for optional text submission, 2 for clear-focus-and-run, 3 for clear-focus-and-submit. For plan selection I pick 4, because the default branch currently serves any value outside 0 to 3. Existing constructor calls with 2 and 3 therefore keep landing in the same branches.

The default branch needs care. Today any kind other than 0 to 3 reaches it, and the doc comment on kind says so. I do not want to turn that into an error, because some code may pass a value such as 4 or higher and rely on the fallthrough. So the plan selection constant gets its own case label stacked directly on default. The factory produces a clearly named kind, and every other unknown value still reaches the same code. I rewrite the doc comment on kind to point readers at the factories and constants, while still stating the fallthrough rule.

Each factory's parameter types follow its branch's casts exactly. subscriptionGate takes a VpnUiState, a ZeroArgFunction to run when the subscription is empty, and the MutableState flag. submitOptionalText takes the TwoArgFunction, the String key handed over as its first argument, and the text state whose blank value becomes null. clearFocusAndRun takes a FocusHelper, a ZeroArgFunction and the flag state. clearFocusAndSubmit takes a FocusHelper, a OneArgFunction and the text state. planSelection takes the TwoArgFunction, a PlanInfo and the origin state. The MutableState parameters keep the fully qualified form the file already uses. All other types are already imported or live in this package, so no new import is needed.

Each factory gets a short doc comment describing what invoke then does. The ordering notes in branches 2 and 3 matter most here. Focus is cleared before the flag is set or the string is read, and a caller choosing between those two factories should know that.

Behaviour for a given kind is unchanged. With clearFocusAndSubmit(focus, onCode, codeState), kind is 3. Invoke clears focus on focus, reads codeState's current string and hands it unchanged to onCode, exactly as new ActionRunner(focus, onCode, codeState, 3) does now. With planSelection(onSelect, plan, origin) and origin holding a string, kind is 4. Invoke reaches the stacked label and calls onSelect with plan.id and that string, the same as a constructor call with kind 4 or 7 would today.

Tests should pin down that each factory yields a runner whose kind equals the matching constant and whose slots hold the arguments in the right positions. Each invoke should reproduce its branch's effect. That means a non-empty subscription sets the flag to TRUE without running the fallback, and a blank text reaches the two-argument function as null. A constructor call with an out-of-range kind such as 9 should still behave like plan selection. Callers can move to the factories later; nothing forces them to now.

@@ -15,9 +15,22 @@
 import app.util.EmptyLists;
 
 public final class ActionRunner implements app.ui.function.ZeroArgFunction {
+    /** Sets callback to true for a non-empty subscription, otherwise runs holder. */
+    public static final int KIND_SUBSCRIPTION_GATE = 0;
+    /** Passes holder and the non-blank value of callback (or null) to the function in state. */
+    public static final int KIND_SUBMIT_OPTIONAL_TEXT = 1;
+    /** Clears focus, sets callback to true, then runs holder. */
+    public static final int KIND_CLEAR_FOCUS_AND_RUN = 2;
+    /** Clears focus, then passes the value of callback to holder. */
+    public static final int KIND_CLEAR_FOCUS_AND_SUBMIT = 3;
+    /** Passes the plan id in holder and the value of callback to the function in state. */
+    public static final int KIND_PLAN_SELECTION = 4;
+
     /**
-     * Picks the branch of invoke. Values 0 to 3 have their own cases, and any other value falls to
-     * the default branch, which expects a PlanInfo holder and a two-argument function in state.
+     * Picks the branch of invoke. Prefer the static factories, which fix the slot types for each
+     * kind. The KIND_ constants 0 to 3 have their own cases, and KIND_PLAN_SELECTION as well as
+     * any other value falls to the default branch, which expects a PlanInfo holder and a
+     * two-argument function in state.
      */
     public final int kind;
     public final app.ui.runtime.MutableState callback;
@@ -31,10 +44,40 @@
         this.callback = callback;
     }
 
+    /** When the subscription of uiState is not empty sets flag to true, otherwise runs onEmpty. */
+    public static ActionRunner subscriptionGate(VpnUiState uiState, ZeroArgFunction onEmpty,
+            app.ui.runtime.MutableState flag) {
+        return new ActionRunner(uiState, onEmpty, flag, KIND_SUBSCRIPTION_GATE);
+    }
+
+    /** Calls onSubmit with key and the text in text, or null when that text is blank. */
+    public static ActionRunner submitOptionalText(TwoArgFunction onSubmit, String key,
+            app.ui.runtime.MutableState text) {
+        return new ActionRunner(onSubmit, key, text, KIND_SUBMIT_OPTIONAL_TEXT);
+    }
+
+    /** Clears focus, sets flag to true, then runs action. */
+    public static ActionRunner clearFocusAndRun(FocusHelper focus, ZeroArgFunction action,
+            app.ui.runtime.MutableState flag) {
+        return new ActionRunner(focus, action, flag, KIND_CLEAR_FOCUS_AND_RUN);
+    }
+
+    /** Clears focus, then passes the text in text unchanged to onSubmit. */
+    public static ActionRunner clearFocusAndSubmit(FocusHelper focus, OneArgFunction onSubmit,
+            app.ui.runtime.MutableState text) {
+        return new ActionRunner(focus, onSubmit, text, KIND_CLEAR_FOCUS_AND_SUBMIT);
+    }
+
+    /** Calls onSelect with the id of plan and the text in origin. */
+    public static ActionRunner planSelection(TwoArgFunction onSelect, PlanInfo plan,
+            app.ui.runtime.MutableState origin) {
+        return new ActionRunner(onSelect, plan, origin, KIND_PLAN_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_GATE:
             {
                 EmptyLists list = EmptyLists.unit;
                 // A non-empty subscription only sets callback to true and skips holder. With an
@@ -46,7 +89,7 @@
                 }
                 return list;
             }
-            case 1:
+            case KIND_SUBMIT_OPTIONAL_TEXT:
             {
                 EmptyLists list = EmptyLists.unit;
                 String value = (String)callback.getValue();
@@ -56,7 +99,7 @@
                 ((TwoArgFunction)state).invoke(holderText, nonBlankValue);
                 return list;
             }
-            case 2:
+            case KIND_CLEAR_FOCUS_AND_RUN:
             {
                 EmptyLists emptyList = EmptyLists.unit;
                 // Focus is cleared before the flag is set and before holder runs, so no field
@@ -66,7 +109,7 @@
                 ((ZeroArgFunction)holder).invoke();
                 return emptyList;
             }
-            case 3:
+            case KIND_CLEAR_FOCUS_AND_SUBMIT:
             {
                 EmptyLists emptyList = EmptyLists.unit;
                 // Focus is cleared first here as well, and the string is read only afterwards,
@@ -76,6 +119,7 @@
                 ((OneArgFunction)holder).invoke(value);
                 return emptyList;
             }
+            case KIND_PLAN_SELECTION:
             default:
             {
                 EmptyLists unitValue = EmptyLists.unit;
